The identify page closes 30 seconds after it opens, no matter what the user is doing. Someone who swipes a card at second 28 has two seconds before the page disappears, and nothing on screen warns that it is about to close.

An accepted card swipe should give the user a full 30 seconds again. During the last 10 seconds, the tip area should show how many seconds are left, next to whatever tip is already there, and that notice should go away once a swipe extends the stay. Face activity should not extend the time, and an untouched page should still close after 30 seconds.

The end of initData posts a single delayed action on baseHandler that calls finish after 30000 ms. Nothing else feeds into it: the comment beside it says outright that it fires whatever the progress. The swipe branch, where isCanRead is cleared and the reader beeps, has no link to that action, so accepting a card does not buy the user any time.

With values it looks like this. The page opens at second 0 and a card is accepted at second 28. Under the present lines finish still runs at second 30, two seconds after the beep, whether or not the handling of that card has ended. If that handling involves a server round trip, which it probably does for some cards, a slow reply loses the race and the user is sent back with no explanation. With the new behaviour the same swipe moves the end to second 58.

The second half of the problem is silence. The tip view shows only what tipState emits, and the delayed action says nothing before it fires. A user who is still looking for a card sees the page vanish. A short notice in the closing seconds costs little, and it makes the swipe extension understandable, because the number on screen goes away when the card is accepted.

The most direct way to extend the stay would be to cancel the posted action and post a fresh one on each swipe. I prefer to keep one repeating Runnable, pageCountdown, and hold the end time in a field, pageEndTime. The countdown has to tick anyway in order to show seconds, so a restart only needs to move the end time and the next tick picks it up. There is no cancelling to get right and no chance of two timers running side by side.

A field with an end time also beats a counter that goes down by one. The reader callback may not arrive on the main thread; I would have to check that in the reader library. With a counter, a tick could read the old value, the swipe could set the full value, and the tick could then write the old value minus one, losing the extension. With an end time the tick only reads and the swipe only writes, so marking the field @Volatile is enough. That is also why restartPageCountdown touches no view.

For the clock I use SystemClock.uptimeMillis, the same time base that delayed handler messages run on. Wall-clock time would be the wrong choice: a device that corrects its clock while the page is open could close the page at once or keep it open far too long.

The tick interval needs a little care. After a swipe the end time no longer lines up with the ticks. If a card is accepted 400 ms after a tick, the end falls 400 ms past a later tick, and a fixed one-second step would close the page 600 ms late. The Runnable therefore waits for the smaller of 1000 ms and the time that remains. On an untouched page the first tick comes after one second and the page still closes at about 30 seconds, as it does today.

Showing the notice must not destroy the tip. If the countdown wrote its text through the view model, it would replace messages the user still needs, and once a swipe extended the stay there would be nothing to put back. So the page remembers the last tip in tipText and composes the visible text from it in renderTips. The collector stores the new value and calls the same function, which means a tip arriving during the closing seconds appears at once with the notice attached, and a tip outside that window appears exactly as emitted. In initData I take the starting value from the view itself, so any text already there survives the first tick.

The seconds are rounded up. With 9400 ms left the notice says 10, and with 300 ms left it says 1, so it never shows 0 while the page is still open. The window is inclusive at 10000 ms. If the current tip is "请刷卡" and 4200 ms remain, the view reads "请刷卡（5秒后自动返回）"; with no tip it shows just "5秒后自动返回", because empty text followed by brackets looks broken. After a swipe the next tick finds more than 10000 ms left and restores the plain tip, so the notice lingers for a second at most.

I restart the time only after the isCanRead check, right where the swipe is accepted. A swipe dropped by that check does not extend anything, so a card left lying on the reader while an earlier read is handled does not push the end further on its own account. Face activity stays out deliberately: a camera can pick up anyone who happens to stand in front of the device, and that would keep the page open with nobody using it. A card swipe is a clear act by the user.

A repeating Runnable can outlive the page, which a single delayed finish could do harmlessly. The first thing it does is return when the activity is finishing or destroyed, so after the back button, a successful route or a destroy it stops without touching bindingView or posting itself again. If the page is merely stopped, the ticks go on and the page still closes when its time is up, which matches the present timer. The header comment and the comment in initData both describe a fixed timer, so they need new wording.

A test should pin the end time and the text. An untouched page finishes at about 30 seconds; a swipe accepted at second 28 keeps it open past second 30 and lets it finish around second 58; a swipe rejected by isCanRead changes nothing. For the tip, I would check 10001 ms, 10000 ms and 1 ms remaining, which give the plain tip, 10 and 1, and then check that the original tip returns after a swipe inside the window.

@@ -5,10 +5,12 @@
  * detection messages. RecognizeThread recognizes those messages and looks each face token up in
  * ObjectBox. Separately, the card reader callback converts the swiped number to decimal and gets a
  * balance from a server query or from a card block. Both paths end in synchronized lookups that
- * share isGoNext, and a 30 second timer, the back button or onStop ends the page.
+ * share isGoNext. The page ends through the back button, onStop or a 30 second countdown, which
+ * every accepted card swipe restarts and which is shown next to the tip in its last 10 seconds.
  */
 package com.ky.transfer.acts
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -126,6 +128,36 @@
     private var cardSt = -1 //返回标识
     private var currentInfo: UserEntity? = null
 
+    //页面倒计时部分
+    private val pageStayMillis = 30000L//无刷卡操作时页面停留时长
+    private val pageWarnMillis = 10000L//剩余多久时开始提示
+    /**
+     * Uptime at which the page closes. A swipe only writes it and pageCountdown only reads it, so
+     * the reader callback may move it from any thread.
+     */
+    @Volatile
+    private var pageEndTime = 0L
+    /**
+     * Last tip without the countdown notice, so the plain tip can be shown again after a restart.
+     */
+    private var tipText: CharSequence? = null
+    /**
+     * Ticks about once a second, refreshes the tip and finishes the page when the time is up.
+     */
+    private val pageCountdown = object : Runnable {
+        override fun run() {
+            if (isFinishing || isDestroyed) return
+            val leftMillis = pageEndTime - SystemClock.uptimeMillis()
+            if (leftMillis <= 0) {
+                finish()
+                return
+            }
+            renderTips()
+            // The last step is shorter when a swipe moved the end time off the one-second grid.
+            baseHandler.postDelayed(this, minOf(1000L, leftMillis))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_face_identify
     }
@@ -159,12 +191,11 @@
         }
 
 
-        //30秒未做出判定自动结束该页面
-        baseHandler.postDelayed({
-            // Fires 30000 ms after initData whatever the progress. Finishing leads to onStop,
-            // which stops the threads, the cameras and the reader.
-            this.finish()
-        }, 30000)
+        //30秒内无刷卡且未做出判定，自动结束该页面
+        // Finishing leads to onStop, which stops the threads, the cameras and the reader.
+        tipText = bindingView.tvTips.text
+        restartPageCountdown()
+        baseHandler.postDelayed(pageCountdown, 1000)
 
 
     }
@@ -201,11 +232,36 @@
                     // Tip text comes from viewModel.setText, which the card callback, the HTTP
                     // callbacks and RecognizeThread all call.
                     viewModel.tipState.collect {
-                        bindingView.tvTips.text = it
+                        tipText = it
+                        renderTips()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 重新开始页面倒计时
+     * */
+    private fun restartPageCountdown() {
+        // Only moves the end time. pageCountdown picks it up on its next tick and also removes the
+        // notice from the tip then, so no view is touched here.
+        pageEndTime = SystemClock.uptimeMillis() + pageStayMillis
+    }
+
+    /**
+     * 显示提示文字，即将超时时附加剩余秒数
+     * */
+    private fun renderTips() {
+        val tip = tipText
+        val leftMillis = pageEndTime - SystemClock.uptimeMillis()
+        if (leftMillis <= 0 || leftMillis > pageWarnMillis) {
+            bindingView.tvTips.text = tip
+            return
+        }
+        // Rounded up, so 0 is never shown while the page is still open.
+        val notice = "${(leftMillis + 999) / 1000}秒后自动返回"
+        bindingView.tvTips.text = if (tip.isNullOrEmpty()) notice else "$tip（$notice）"
     }
 
     private fun initCamera() {
@@ -268,6 +324,8 @@
                     // while an earlier one is still being handled.
                     if (!isCanRead) return@ReadCardApi
                     isCanRead = false
+                    // Only an accepted swipe extends the stay; dropped swipes and faces do not.
+                    restartPageCountdown()
                     usbcard?.cardBeep(200)
                     // Spaces are stripped before hex2Decimal, which also stores the byte-reversed
                     // hex in currentCardNumHex for the password path.
